My-items list: refresh and load more can leave the list and the indicators wrong

The my-items list can show stale or wrongly ordered content. If a load-more answer arrives after a pull-to-refresh has started over at page 1, its items are appended to the fresh first page. If that late page fails instead, the page counter is wound back so a page gets skipped. A refresh that finds no items keeps showing the old ones. The refresh and load-more spinners also close as soon as a request is sent, not when its answer arrives. The list should always reflect the latest request only, and each spinner should stay up until its answer is in.

Refresh and load more both post a Runnable that fires after one second. The refresh Runnable sets `page` to 1 and calls `getCoterieMine`. The load-more Runnable increments `page` and calls `getCoterieMine`. The answer then arrives asynchronously through the `HttpResultSubscriber`. Its `onSuccess` clears the adapter when the requested page is 1 and appends the items. Its `onError` winds the shared counter back to `page - 1` when the requested page was above 1.

Nothing ties an answer to the request that is current when the answer arrives. Every answer is applied to the adapter and to the counter, however old it is. Refresh can be started by the user while a load-more is still out, and also by the RxBus `TYPE_NOTFIY_PUBLIC_SHARE_SUCCESS` event through `startRefresh`. So out-of-order answers are a real possibility.

Take the success case. The user has loaded pages 1 and 2, so there are 20 items and `page` is 2. A load more sends page 3. Before it answers, a refresh resets `page` to 1 and sends page 1. Page 1 answers with 10 items, so the list is cleared and holds those 10. Then page 3 answers with 10 items. Because its requested page is not 1, it is appended, and the list shows items 1–10 followed by items 21–30. Page 2 is silently missing. `page` is still 1, so the next load more asks for page 2 and appends it after page 3's items.

The error case is worse for the counter. In the same sequence, suppose page 3 fails after the refresh has reset the counter to 1. Then `onError` sets `MyMesFragment.this.page = 2`, because it computes from the requested page and not from the current counter. The next load more increments to 3 and asks for page 3, so page 2 is never fetched.

The indicators are a separate problem that the code itself admits in a comment. `finishRefreshing` and `finishLoadmore` run immediately after `getCoterieMine` returns, which is as soon as the request is sent. The spinner therefore disappears a second after the gesture, while the network call may still be running. The gesture can then be repeated at once, which makes the overlapping requests above more likely. The fix is to close each indicator from the answer's callbacks instead, on both success and failure, so a failed request cannot leave a spinner hanging.

The last defect is the empty first page. When `data.getList().size() == 0`, the code only shows the bottom marker and disables load more. For a later page that is right, because the items already shown are still valid. For page 1 it is wrong. If the user had 5 items and they are all gone, a refresh returns an empty page 1 and the old 5 stay on screen above the "nothing more" marker. Page 1 means "replace the list" everywhere else in this class, so an empty page 1 should replace it with nothing.

For the staleness problem I use a request serial. A new field `requestSerial` is incremented each time a request is sent, and the request captures the value in a final local `serial`. In both callbacks, an answer whose `serial` no longer equals `requestSerial` leaves the adapter, the load-more switch and the counter alone. The code suggests another approach: keep the `Subscription` of the in-flight request and unsubscribe it when a new one starts, as `onDestroy` does for the RxBus subscription. I reject that because an unsubscribed subscriber never gets `onSuccess` or `onError`. The load-more indicator that the cancelled request was meant to close would then stay open. The serial check drops only the data and still lets the callback run.

That leads to the indicator rule. A stale answer still closes its own indicator, because the gesture that opened it has ended either way; only its effect on the data is dropped. So both callbacks call a small helper first, which finishes refreshing or loading more depending on which gesture sent the request. Then they apply the staleness check.

To carry that information, the request logic moves into a private `requestPage(page, refreshLayout, refreshing)`. The public `getCoterieMine(int)` keeps its signature and delegates to it with a null layout, so it closes no indicator. The public method may be called from elsewhere, and this keeps such a caller getting what it gets now. The refresh Runnable calls `requestPage(page, refreshLayout, true)` and the load-more Runnable calls `requestPage(page, refreshLayout, false)`. Their direct `finishRefreshing` and `finishLoadmore` calls go away. The refresh Runnable still sets `page = 1` first and still re-enables load more, so that part of refresh behaves as before. The parameter `page` still shadows the field inside `requestPage`, so the comment about naming `MyMesFragment.this.page` on the error path carries over unchanged.

With the new lines, the success example ends differently. Page 1 is sent with serial 4 after page 3 was sent with serial 3. Page 1 answers and the list holds 10 items. Page 3 then answers, its load-more spinner closes, and since 3 ≠ 4 nothing is appended. The list keeps 10 items and the next load more asks for page 2. In the error example, the late failure of page 3 also finds 3 ≠ 4 and leaves the counter at 1. For the empty refresh, page 1 with zero items now calls `clearList` before showing the bottom marker, so the list is empty with load more disabled. An empty page 2 still leaves the first 10 items in place.

Edge cases follow from the same rules. If a refresh's own page 1 fails while it is the latest request, the counter is already 1 and is left there, as today, and the old list stays visible. Two refreshes in a row, for example a pull followed by the RxBus-triggered `startRefresh`, each get a serial, and only the later one's answer is shown. If the layout has only one refresh in flight at a time, the earlier one's finish call simply closes the spinner when it arrives. A direct `getCoterieMine` call also bumps the serial, so it supersedes any pending gesture answer. That is consistent with it being the newest request. All callbacks arrive on the main thread, as the view calls in `onSuccess` already assume, so the serial is not read or written concurrently.

Besides the code, several comments become false and have to change: the class header, the comment in `onRefresh` about `finishRefreshing` running early, the load-more comment that names `getCoterieMine` as the one lowering the counter, and the `onSuccess` comment saying an empty page never touches the list.

A test should deliver answers out of order. Send page 3, then page 1, answer page 1 with 10 items and then page 3 with 10 items, and assert that the adapter holds exactly the first 10. Repeat with page 3 failing and assert the counter stays 1. Assert that an empty page 1 clears the adapter while an empty page 2 does not. Assert that the refresh or load-more indicator is finished only after the corresponding answer or failure arrives, including for a dropped stale answer.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own items from the coteriemine endpoint in a RecyclerView inside a
- * pull-to-refresh layout. Refresh and load more both wait one second, then call getCoterieMine
- * with the shared page counter; page 1 replaces the list and any other page appends. An RxBus
+ * pull-to-refresh layout. Refresh and load more both wait one second, then request a page with
+ * the shared page counter; page 1 replaces the list and any other page appends. The refresh or
+ * load-more indicator closes when the answer to its request arrives, and an answer to a request
+ * that a newer one has replaced changes neither the list nor the page counter. An RxBus
  * event can trigger a refresh, and scroll state is forwarded to an optional ScrollListener
  * supplied through setScrollListener. The RxBus subscription made in setListener is released in
  * onDestroy.
@@ -42,8 +44,15 @@
     private MyMesFragmentAdapter mAdapter;
     /**
      * Shared by refresh and load more. Page 1 means the list is replaced rather than appended to.
+     * Only the answer to the latest request may move it back after a failure.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * answer only changes the list and the page counter while that value is still the latest, so a
+     * late load-more answer cannot land on a list that a refresh has since reloaded.
+     */
+    private int requestSerial = 0;
     /**
      * Optional; when null, scroll changes are not reported anywhere.
      */
@@ -84,14 +93,14 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The delayed Runnable resets page before requesting, so a refresh after several
                 // load-mores starts again at 1 and clears the list once data arrives.
-                // finishRefreshing runs right after the request is sent, not when it returns.
+                // The refresh indicator stays up until that request answers, whether it succeeds
+                // or fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
-                        getCoterieMine(page);
+                        requestPage(page, refreshLayout, true);
                         mMy_mes_trl.setEnableLoadmore(true);
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -102,10 +111,10 @@
                     @Override
                     public void run() {
                         // The counter is raised before the request, for example from 2 to 3, and
-                        // getCoterieMine lowers it again if that page fails.
+                        // requestPage lowers it again if that page fails while it is still the
+                        // latest request. The load-more indicator closes when the answer arrives.
                         page++;
-                        getCoterieMine(page);
-                        refreshLayout.finishLoadmore();
+                        requestPage(page, refreshLayout, false);
                     }
                 }, 1000);
 
@@ -175,11 +184,21 @@
 
     /**
      * Requests 10 items per page. Whether to clear the list is decided from this argument, the
-     * page that was asked for.
+     * page that was asked for. No refresh or load-more indicator is closed by the answer.
      */
     public void getCoterieMine(final int page) {
+        requestPage(page, null, false);
+    }
+
+    /**
+     * Sends the request for one page. When refreshLayout is not null, its refresh indicator (if
+     * refreshing is true) or its load-more indicator is closed once the answer arrives, even if a
+     * newer request has replaced this one, because the gesture that opened it has ended either way.
+     */
+    private void requestPage(final int page, final TwinklingRefreshLayout refreshLayout, final boolean refreshing) {
         // The parameter page shadows the field, so every read below uses the requested page, and
         // the error path must name MyMesFragment.this.page to move the counter.
+        final int serial = ++requestSerial;
         CoterielistInfo info = new CoterielistInfo();
         info.setPage(page);
         info.setPageSize(10);
@@ -189,12 +208,21 @@
                 .subscribe(new HttpResultSubscriber<CoteriemineInfo>() {
                     @Override
                     public void onSuccess(CoteriemineInfo data) {
-                        // An empty page shows the adapter's bottom marker and disables load more
-                        // without touching the list, so whatever was shown stays. A non-empty page
+                        finishIndicator(refreshLayout, refreshing);
+                        // Only the latest request may change what is shown; an older answer, for
+                        // example page 3 arriving after a refresh has asked for page 1 again, is
+                        // dropped.
+                        if (serial != requestSerial) return;
+                        // An empty page shows the adapter's bottom marker and disables load more.
+                        // An empty page 1 also clears the list, since there is then nothing to
+                        // show; an empty later page leaves whatever was shown. A non-empty page
                         // hides the marker and re-enables load more, and it clears the list before
                         // appending only when it is page 1; for example, page 2 with 10 items adds
                         // them after the first 10.
                         if (data.getList().size() == 0) {
+                            if (page == 1) {
+                                mAdapter.clearList();
+                            }
                             mAdapter.showBottom(true);
                             mMy_mes_trl.setEnableLoadmore(false);
                         } else {
@@ -208,15 +236,33 @@
                     }
 
                     // For example, if page 3 fails the counter goes from 3 to 2, and the next load
-                    // more raises it to 3 again; a failed page 1 leaves it at 1.
+                    // more raises it to 3 again; a failed page 1 leaves it at 1. A failure of a
+                    // request that a newer one has replaced leaves the counter alone.
                     @Override
                     public void onError(Throwable e, int code) {
+                        finishIndicator(refreshLayout, refreshing);
+                        // After a refresh has reset the counter to 1, a late failure of page 3
+                        // must not set it to 2.
+                        if (serial != requestSerial) return;
                         // A failed later page is asked for again on the next load more.
                         if (page > 1) MyMesFragment.this.page = page - 1;
                     }
                 });
     }
 
+    /**
+     * Closes the indicator of the gesture that sent a request; does nothing when the request did
+     * not come from a gesture.
+     */
+    private void finishIndicator(TwinklingRefreshLayout refreshLayout, boolean refreshing) {
+        if (refreshLayout == null) return;
+        if (refreshing) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
     }
